The MSSQL Server connector picks its real implementation only once, when it is constructed from the Application. If the Application's settings change later, for example to point at a different server version, the only way to get a matching implementation is to build a whole new connector and hand it the connector services again. Callers also cannot tell which implementation is currently handling their calls. The connector should be able to choose its implementation again from the same Application, keeping the services it was already given. It should also report which implementation is in use.

Today the wrapper keeps a single AbstractConnector in mssqlConnectorService. The constructor fills it by calling MSSQLConnectorFactory.getMSSQLConnectorImpl with the Application, and the field comment says it is set once there. Every operation simply forwards to that field: testConfiguration, getObject, getDefaultAttributes, iterateObjects and provision. setConnectorServices passes the services to super and then to the delegate. Nothing else ever touches the field, so the factory's decision is frozen for the life of the wrapper.

That decision depends entirely on the Application. The connector is known to be built from Application objects created from property files for different setups, with a V2 variant among them. So the factory very probably looks at those settings to choose a concrete implementation. If a caller changes the Application afterwards, the wrapper keeps routing to an implementation chosen for the old settings. The caller has no way to ask for a fresh choice and no way to check which choice is active.

The obvious workaround is to construct a new MSSQLServerConnector. That is awkward for two reasons. The caller has to remember and re-apply the ConnectorServices, because the new wrapper starts without them. The caller also loses whatever state lives in the wrapper's superclass. The wrapper itself should offer the re-selection, since it already owns the pairing between the Application and the delegate.

I want two public methods. reloadImplementation asks the factory again with the same Application, and getImplementation returns the delegate currently receiving calls. Both names are ones callers will type, so they need to be plain. reloadImplementation returns the new delegate as a convenience, so a caller can inspect it without a second call.

To ask the factory again, the wrapper needs the Application. I could probably get it back from AbstractConnector, but I do not want to lean on a superclass accessor I have not checked. Instead the constructor stores the same Application it passes to super in a final field, factoryApplication. The existing comment about the factory receiving the same object as super stays true, and the reload path uses exactly that object too.

The services are the part that must not be lost. setConnectorServices will remember its argument in lastConnectorServices before forwarding it as it does now. reloadImplementation then obtains the new delegate into a local variable and passes lastConnectorServices to it. Only after that does it assign the local to mssqlConnectorService. An operation that starts after the swap therefore never reaches a delegate that lacks the services. If setConnectorServices was never called, the stored value is null and the reload skips forwarding. That matches how the constructor behaves today: it never forwards services either. If a caller explicitly set null, the old delegate received null, while the fresh one gets nothing forwarded. A freshly built delegate probably starts with no services anyway, so the outcome should be the same. I still prefer not to push a null into it.

For concurrency, I make mssqlConnectorService volatile. Each forwarding method reads the field exactly once per call, so a call either uses the old delegate or the new one, never a mixture. setConnectorServices and reloadImplementation become synchronized. Without that, a reload running alongside a services update could build a delegate with the older services and then install it after the newer ones were forwarded only to the outgoing delegate. Adding synchronized to the overriding setConnectorServices does not change its signature for callers. The lock is the wrapper instance, and neither method calls back into the other, so there is no nesting.

The outgoing delegate is simply dropped. Nothing in this class closes or releases a delegate today, so I add no such step. An iterator already handed out by iterateObjects presumably holds its own reference to whatever it reads from, so it should keep working after a reload. That still has to be checked against the implementations the factory returns.

Here is an example. Construct the wrapper with an Application, call setConnectorServices(s), then change a setting on that Application. At present, getObject("account", "report_login@MSSQL01", null) still goes to the delegate chosen at construction, and the only remedy is a new wrapper plus a second setConnectorServices(s). With the new lines, calling reloadImplementation() asks the factory with the modified Application and gives the result s. Afterwards, the same getObject call goes to that new delegate. getImplementation() returns the old delegate before the reload and the returned new one after it. If the settings did not change, the factory presumably yields an equivalent implementation, and results stay as before.

Nothing existing changes for current callers. The constructor, getConnectorType, the five forwarding operations and their exceptions behave exactly as before. The only visible differences are the two new public methods and that setConnectorServices now also records its argument. The field comment says the delegate is set once in the constructor, and the file header and class Javadoc do not mention choosing it again. I rewrite those to mention that the delegate can be chosen again and that the last services carry over. The new method gets the same debug line pattern as the other operations and the @ConnectorTracing annotation, in keeping with the class.

I considered exposing a setter that lets callers inject any AbstractConnector as the delegate. That would bypass the factory, which is the very thing this wrapper exists to consult. A setter would also make the wrapper's type label meaningless if an unrelated connector were plugged in. Re-asking the factory keeps the factory as the single place where the implementation is decided.

A test should pin down four things. First, getImplementation() is non-null right after construction. Second, after setConnectorServices(s) and reloadImplementation(), the returned object is what getImplementation() reports, and the new delegate has received s. Third, a reload without prior services does not fail. Finally, the existing getObject expectations, such as "SQL_LOGIN" for type_desc of report_login, still hold after a reload with unchanged settings.

@@ -3,7 +3,9 @@
  * MSSQLConnectorFactory from the Application. The wrapper adds a fixed type label and debug
  * logging, then hands each operation to that implementation. Results and exceptions come back
  * unchanged. setConnectorServices updates both the wrapper and the delegate, so services given to
- * the wrapper also reach the chosen implementation.
+ * the wrapper also reach the chosen implementation. reloadImplementation asks the factory again
+ * with the same Application, and the last services given are handed to the new delegate before it
+ * replaces the old one.
  */
 package branobex.connector;
 
@@ -28,7 +30,8 @@
 /**
  * BranoBex connector for MSSQL Server.
  * Refer to {@link MSSQLConnectorFactory} to know about the implementation of
- * connector.
+ * connector. The implementation can be chosen again after the Application changes
+ * with {@link #reloadImplementation()}, and inspected with {@link #getImplementation()}.
  */
 
 public class MSSQLServerConnector extends AbstractConnector{
@@ -36,14 +39,26 @@
 	private static final Log _log = LogFactory.getLog(MSSQLServerConnector.class);
 	
 	/**
-	 * Set once in the constructor; its concrete type is whatever AbstractConnector the factory
-	 * returns for this application.
+	 * Set in the constructor and replaced only by reloadImplementation(); its concrete type is
+	 * whatever AbstractConnector the factory returns for this application. Volatile so that an
+	 * operation started after a reload sees the new delegate.
 	 */
-	private AbstractConnector mssqlConnectorService;
+	private volatile AbstractConnector mssqlConnectorService;
+	
+	/**
+	 * The Application given to the constructor, kept so the factory can be asked again.
+	 */
+	private final Application factoryApplication;
+	
+	/**
+	 * The services last passed to setConnectorServices, or null if none were given yet.
+	 */
+	private ConnectorServices lastConnectorServices;
 	
 	@ConnectorTracing
 	public MSSQLServerConnector(final Application application){
 		super(application);
+		factoryApplication = application;
 		// The factory receives the same Application passed to super, so the delegate is chosen and
 		// configured from that one object.
 		mssqlConnectorService = MSSQLConnectorFactory.getMSSQLConnectorImpl(application);
@@ -56,11 +71,34 @@
 	
 	@Override
 	@ConnectorTracing
-	public void setConnectorServices(final ConnectorServices connServices) {
+	public synchronized void setConnectorServices(final ConnectorServices connServices) {
 		super.setConnectorServices(connServices);
+		// Remembered so that a delegate chosen later by reloadImplementation() gets them too.
+		lastConnectorServices = connServices;
 		// Forwarding here keeps the delegate in step; skipping it would leave the chosen
 		// implementation without the services.
 		mssqlConnectorService.setConnectorServices(connServices);
+	}
+	
+	/**
+	 * Asks MSSQLConnectorFactory again for the implementation that fits the Application given to
+	 * the constructor, for example after its settings were changed. The services last given to
+	 * setConnectorServices are passed to the new implementation before it replaces the current
+	 * one, so operations never reach a delegate that lacks them.
+	 *
+	 * @return the implementation now in use
+	 */
+	@ConnectorTracing
+	public synchronized AbstractConnector reloadImplementation() {
+		if (_log.isDebugEnabled()) {
+			_log.debug("-- reloadImplementation()");
+		}
+		final AbstractConnector reloaded = MSSQLConnectorFactory.getMSSQLConnectorImpl(factoryApplication);
+		if (lastConnectorServices != null) {
+			reloaded.setConnectorServices(lastConnectorServices);
+		}
+		mssqlConnectorService = reloaded;
+		return reloaded;
 	}
 	
 	@Override
@@ -109,5 +147,16 @@
 		// delegate; nothing is added or caught here.
 		return mssqlConnectorService.provision(plan);
 	}
+	
+	/**
+	 * Returns the implementation chosen by MSSQLConnectorFactory that currently receives every
+	 * operation. The object changes only when reloadImplementation() is called.
+	 *
+	 * @return the implementation now in use
+	 */
+	@ConnectorTracing
+	public AbstractConnector getImplementation() {
+		return mssqlConnectorService;
+	}
 
 }
